When two UnauthenticatedId snapshots are unequal but no field qualifies as a change, `PreviousUnauthenticatedId.diff` returns an object holding only defaults instead of null. An example is a previous unid that is empty while the current one is set. Callers then keep a "previous" record that says nothing. An empty diff should be null, just as identical snapshots are.

`diff` returns null only when an argument is null or when `currentUnid.equals(previousUnid)` holds. In every other case it builds a fresh record and fills in whichever fields pass their checks. Those checks are stricter than the equality test. A string field is copied only when it differs ignoring case and the previous value is non-empty. Take a previous unid of "" and a current unid of "Y", with everything else equal. The snapshots are probably unequal, so the method reaches the checks, but the unid check skips the empty previous value. The method returns a record with null strings, false flags and UNKNOWN consent. The same thing probably happens when snapshots differ only by case or only in their own `previous` member.

That empty record is not harmless. Session stores whatever `diff` returns as the new snapshot's previous record, and UnauthenticatedId's equals and hashCode include it. The serializer writes fields only when they are non-null, when the lat change flag is set, or when consent is not UNKNOWN. An all-default record therefore probably serializes to "{}", and `fromJson` turns "{}" back into null. A snapshot saved with such a record reads back unequal to itself.

I want `diff` to return null whenever it records nothing. I could compare the finished record against a default-constructed one, but that leans on equals, which treats `limitAdTracking` specially. A local flag that each recording branch sets is more direct, and it keeps the decision next to the checks. The lat branch already sets `limitAdTrackingChanged` explicitly, so it sets the flag the same way. The closing comment, which documents the old all-defaults result, has to change to say null is returned.

For the example above, the present code returns a record whose fields are all defaults, and the new code returns null. For a previous unid "X" against a current "Y", both versions return a record with unid "X". A test should pin down the empty-previous case returning null, a differing-case-only pair returning null, and a lat flip from true to false still producing a record with `limitAdTrackingChanged` true.

@@ -60,6 +60,8 @@
         }
 
         PreviousUnauthenticatedId result = new PreviousUnauthenticatedId();
+        // set whenever one of the checks below records a previous value
+        boolean recorded = false;
 
         // A string field is recorded only if it differs ignoring case and the previous value is
         // non-empty. "abc" against "ABC" records nothing, previous "X" against current "Y" records
@@ -67,30 +69,35 @@
         if (!Util.equalsIgnoreCaseNullSafe(currentUnid.getUnid(), previousUnid.getUnid()) &&
                 !TextUtils.isEmpty(previousUnid.getUnid())) {
             result.setUnid(previousUnid.getUnid());
+            recorded = true;
         }
 
         if (!Util.equalsIgnoreCaseNullSafe(currentUnid.getSwid(), previousUnid.getSwid()) &&
                 !TextUtils.isEmpty(previousUnid.getSwid())) {
             result.setSwid(previousUnid.getSwid());
+            recorded = true;
         }
         if (!Util.equalsIgnoreCaseNullSafe(currentUnid.getVendorId(), previousUnid.getVendorId()) &&
                 !TextUtils.isEmpty(previousUnid.getVendorId())) {
             result.setVendorId(previousUnid.getVendorId());
+            recorded = true;
         }
         // The flag is set directly because setLimitAdTracking compares against the default false;
         // recording a previous false through it would leave limitAdTrackingChanged false.
         if (currentUnid.isLimitAdTracking() != previousUnid.isLimitAdTracking()) {
             result.setLimitAdTracking(previousUnid.isLimitAdTracking());
             result.limitAdTrackingChanged = true;
+            recorded = true;
         }
         // Consent states are compared by numeric value, and the previous state is the one stored.
         if (currentUnid.getVConsent().getValue() != previousUnid.getVConsent().getValue()) {
             result.setVConsent(previousUnid.getVConsent());
-        }
-
-        // If the inputs are unequal but none of the checks above records anything, the result
-        // holds only defaults rather than null.
-        return result;
+            recorded = true;
+        }
+
+        // If the inputs are unequal but none of the checks above records anything, there is no
+        // diff and null is returned, as for identical inputs.
+        return recorded ? result : null;
     }
 
     /**
